The per-module `require` cache is hard to follow. With retention on, it keeps the last specifier in its own slot and shifts the previous pair into a map whenever a new specifier arrives. The retention flag is also passed to every require function even though each one already holds its runtime. The cache should be restructured into something a reader can check at a glance, with the same resolution and caching behaviour as today.

Each module gets its own `RequireFunction`, and its `call` method does two jobs. It turns a specifier into a module ID and then loads that ID in the module's scope. The resolving part uses `lastSpecifier` and `lastResolvedModuleId` as a one-entry cache. When retention is on, it also keeps a map. On a miss it first checks the map, then falls back to `runtime.resolveModuleId`. Only after that does it move the old last pair into the map and overwrite the slot. The comment above that block needs an example to explain this. The outcome is simple: with retention on, every specifier ever resolved stays cached, and with it off, only the most recent one does. The code reaches that outcome by a roundabout route. On top of that, `retainResolvedModuleIds` is copied into every `RequireFunction` through its constructor, although the function already holds `runtime`, whose field of the same name is final and never changes.

I want to split the two regimes apart in a small private helper. When `runtime.retainResolvedModuleIds` is true, the helper uses the map for every specifier: look it up, and on a miss resolve it and store it. When it is false, it keeps the existing single-slot logic. `call` then just validates its argument and loads whatever the helper returns. I also drop the duplicated boolean from the constructor and read the runtime's field directly. The one construction site in `load` loses its fourth argument. The class is private and nested, so nothing outside depends on that signature. I am not replacing the lookup with `computeIfAbsent`. `resolveModuleId` wraps failures and rethrows them, and keeping a plain get, resolve and put sequence makes it clear that a failure escapes before anything is stored. That preserves the current promise that a failed resolution leaves the cache untouched.

Here is how the behaviour compares. With retention on, suppose the calls are `require("a")`, `require("b")`, `require("a")`. Today the first call resolves "a" into the slot. The second resolves "b" and moves "a" into the map. The third finds "a" in the map, so there are two resolutions in total. Under the new helper the map ends up holding "a" and "b", and the third call is a map hit, again two resolutions. With retention off and the same calls, both versions resolve three times, because "b" pushes "a" out of the single slot. A repeated `require("a")` in either mode resolves once.

There is one small difference. With retention on, the slot fields stay unused and the map is created on the first require, not the second. No caller can observe either. If the resolver ever returned null, the old slot would remember that null while the map would not. Resolution probably throws rather than returning null, and a null ID is rejected by `load` either way. The missing-specifier check in `call` stays exactly as it is, and so does the scope passed to `load`.

A test should check the resolution count in both modes. Use a counting resolver across the sequence above: two resolutions with retention, three without. It should also check that a failing specifier, followed by a good one and then a repeat of the good one, does not poison the cache.

@@ -125,7 +125,7 @@
 
             Function factory = compileFactory(moduleId, source, scope);
             Object[] callArgs = new Object[]{
-                    new RequireFunction(this, moduleId, scope, retainResolvedModuleIds),
+                    new RequireFunction(this, moduleId, scope),
                     exports,
                     module
             };
@@ -188,19 +188,16 @@
         private final TypeScriptModuleRuntime runtime;
         private final String requesterId;
         private final Scriptable moduleScope;
-        private final boolean retainResolvedModuleIds;
         private String lastSpecifier;
         private String lastResolvedModuleId;
         private java.util.Map<String, String> resolvedModuleIds;
 
         private RequireFunction(TypeScriptModuleRuntime runtime,
                                 String requesterId,
-                                Scriptable moduleScope,
-                                boolean retainResolvedModuleIds) {
+                                Scriptable moduleScope) {
             this.runtime = runtime;
             this.requesterId = requesterId;
             this.moduleScope = moduleScope;
-            this.retainResolvedModuleIds = retainResolvedModuleIds;
             this.setParentScope(moduleScope);
         }
 
@@ -216,27 +213,32 @@
             }
             // Non-string arguments are resolved by their string form.
             String specifier = String.valueOf(args[0]);
-            // The last specifier works as a one-entry cache. With retention on, the previous pair
-            // moves into the map when a new specifier arrives. Example: require("a"), then
-            // require("b") leaves map {a} and last b, so a later require("a") skips resolution.
-            if (!specifier.equals(lastSpecifier)) {
-                String resolvedModuleId = retainResolvedModuleIds && resolvedModuleIds != null
-                        ? resolvedModuleIds.get(specifier)
-                        : null;
-                // If resolution throws here, the cached fields are still unchanged.
+            return runtime.load(resolve(specifier), moduleScope);
+        }
+
+        /**
+         * With retention on, every specifier this module has resolved is remembered, so a repeat
+         * skips resolution. With it off, only the most recent specifier is remembered. If
+         * resolution throws, nothing is cached.
+         */
+        private String resolve(String specifier) {
+            if (runtime.retainResolvedModuleIds) {
+                if (resolvedModuleIds == null) {
+                    resolvedModuleIds = new java.util.HashMap<>();
+                }
+                String resolvedModuleId = resolvedModuleIds.get(specifier);
                 if (resolvedModuleId == null) {
                     resolvedModuleId = runtime.resolveModuleId(specifier, requesterId);
+                    resolvedModuleIds.put(specifier, resolvedModuleId);
                 }
-                if (retainResolvedModuleIds && lastSpecifier != null) {
-                    if (resolvedModuleIds == null) {
-                        resolvedModuleIds = new java.util.HashMap<>();
-                    }
-                    resolvedModuleIds.put(lastSpecifier, lastResolvedModuleId);
-                }
+                return resolvedModuleId;
+            }
+            if (!specifier.equals(lastSpecifier)) {
+                String resolvedModuleId = runtime.resolveModuleId(specifier, requesterId);
                 lastSpecifier = specifier;
                 lastResolvedModuleId = resolvedModuleId;
             }
-            return runtime.load(lastResolvedModuleId, moduleScope);
+            return lastResolvedModuleId;
         }
 
         @Override
